The fixture checks a swipe with all three tracks read, but nothing checks that the service honours TracksToRead. Per the MSR spec, a track that is not asked for should come back empty, its byte in the DataEvent status should be zero, and a failure on that track should not turn the read into an error. A service that ignores the setting would still pass every test today. I want a shared check for a read limited to tracks 1 and 2, so this suite and the SR variant can use it, and a test here that runs it against the D25 reader.

Right now the shared fixture, swipeGivesTracksAndParsedFields, swipes T1, T2 and T3 through the reader. It expects the DataEvent status to pack all three track lengths, one per byte. Its own comment gives that value as 48 + (31 << 8) + (29 << 16) = 1908528. It then reads back each track and the decoded fields. The failure test passes a null track and checks the ErrorEvent at card and track level. No test changes TracksToRead, so the service's handling of it is never exercised. The status value for a partial read is never pinned down either.

I want a second static fixture beside the first, with the same signature of MSR, Swipe and the event queue. The SR test imports the first fixture statically, so a matching helper is probably the easiest way for that class to reuse it later. It sets TracksToRead to MSRConst.MSR_TR_1_2, which is already reachable through the existing MSRConst import. It then swipes the full T1, T2 and T3. The card really carries track 3, so the check is about what the service hands back, not what the reader delivers. For that swipe the status should be T1.length() + (T2.length() << 8), which is 48 + 7936 = 7984. That should replace the 1908528 of a full read. Track 3 data should have length 0. Tracks 1 and 2 and the parsed account number and surname should match the full read, because the name and account come from those tracks.

The second half covers the case I think matters most in practice. If track 3 is unreadable but was never asked for, the read should still succeed. With the service as it behaves in the failure test, swipe(T1, null, T3) gives JPOS_E_FAILURE with extended code 204. So swipe(T1, T2, null) with TracksToRead at 1_2 must give a DataEvent with the same 7984 status, and no ErrorEvent. next() compares getClass exactly, so an ErrorEvent arriving there fails the check with a clear message.

Between the two swipes I set DataEventEnabled again. The existing fixture does the same before its second swipe, which fits the spec's rule that delivering a DataEvent clears the property. I leave ErrorReportingType at its default card level. The test method enables the device the way the other swipe test does, with setDeviceEnabled and setDataEventEnabled, and then calls the fixture with reader::swipe.

I considered putting the TracksToRead case inside swipeGivesTracksAndParsedFields. That would change what the SR test already runs and tie the two concerns together, so a failure would be harder to place. A separate fixture keeps the existing one exactly as it is, and the SR suite can adopt the new one when it is ready.

I also considered checking DecodeData and the parsed fields going empty, but that is a different property and a different question. This change stays on which tracks are read.

Two comments become incomplete. The class header lists the fixtures that fjD25SRmsrTest imports, and it should now name both swipe checks. The Swipe.swipe javadoc says a null entry stands for a failed track "as the failure tests pass it". The new fixture passes null too, for a failed track that was not asked for, so that sentence needs to cover it.

Edge cases I am pinning down: the unread track's length byte is exactly zero, not left over from the previous swipe. getTrack3Data is an empty array rather than the old T3. A null on an unread track is not reported as an error. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the fjD25msr MSR service against a D25Reader on a pseudo-terminal and supplies the
  * fixtures that fjD25SRmsrTest imports statically: the three tracks, next() and the shared swipe
- * check. Setup opens and claims the device but leaves it disabled, so the frame test can see what
+ * checks, one for a full read and one for a read limited by TracksToRead. Setup opens and claims
+ * the device but leaves it disabled, so the frame test can see what
  * claim alone sends before enable and disable. Swipes go through the reader, and the service's
  * events land in one queue that next() takes in order. Other tests cover failed-track errors at
  * card and track level and the statistics the reader reports.
@@ -92,7 +93,8 @@
 	interface Swipe
 	{
 		/**
-		 * A null entry stands for a failed track, as the failure tests pass it.
+		 * A null entry stands for a failed track, as the failure tests pass it and as the unread
+		 * track check passes it for a track that is not asked for.
 		 */
 		void swipe(String... tracks) throws IOException;
 	}
@@ -131,6 +133,30 @@
 		assertEquals("DOE", msr.getSurname());
 	}
 
+	/**
+	 * With DataEventEnabled set and TracksToRead at tracks 1 and 2, swipes T1 to T3: track 3 comes
+	 * back empty and its length byte in the status is 0, while tracks 1 and 2 and the parsed fields
+	 * are as for a full read. A failed track 3 is not asked for, so it still gives a DataEvent.
+	 */
+	static void swipeOfUnreadTrackGivesEmptyData(MSR msr, Swipe reader, BlockingQueue<Object> events) throws Exception
+	{
+		msr.setTracksToRead(MSRConst.MSR_TR_1_2);
+		reader.swipe(T1, T2, T3);
+		// Only tracks 1 and 2 count: 48 + (31 << 8) = 7984 for these tracks.
+		assertEquals(T1.length() + (T2.length() << 8), next(events, DataEvent.class).getStatus());
+		assertEquals(T1, new String(msr.getTrack1Data()));
+		assertEquals(T2, new String(msr.getTrack2Data()));
+		assertEquals(0, msr.getTrack3Data().length);
+		assertEquals("4111111111111111", msr.getAccountNumber());
+		assertEquals("DOE", msr.getSurname());
+
+		// a track that is not read cannot fail the read
+		msr.setDataEventEnabled(true);
+		reader.swipe(T1, T2, null);
+		assertEquals(T1.length() + (T2.length() << 8), next(events, DataEvent.class).getStatus());
+		assertEquals(0, msr.getTrack3Data().length);
+	}
+
 	@Test
 	public void claimAsksTheVersionAndEnableDisableSendTheReaderFrames() throws Exception
 	{
@@ -152,6 +178,14 @@
 		msr.setDeviceEnabled(true);
 		msr.setDataEventEnabled(true);
 		swipeGivesTracksAndParsedFields(msr, reader::swipe, events);
+	}
+
+	@Test
+	public void swipeWithTracksToReadLeavesUnreadTrackEmpty() throws Exception
+	{
+		msr.setDeviceEnabled(true);
+		msr.setDataEventEnabled(true);
+		swipeOfUnreadTrackGivesEmptyData(msr, reader::swipe, events);
 	}
 
 	@Test
